SetManager hands out the question-brushing stay timestamp only as text, and that text is empty once the entry is missing or expired, so converting it to a number throws. Callers should be able to ask whether the stay has passed ten minutes and get yes when no timestamp remains.

The getter of brushQuestionsStayTimeStamp returns whatever ACache holds under KEY_BRUSH_QUESTIONS_STAY_TIME_STAMP, or an empty string if the entry is missing or expired. That keeps the property non-null, but the value is only useful as a number of milliseconds. BrushQuestionDetailsActivity calls toLong() on it and compares the elapsed time with 600000L. An empty string makes toLong() throw a NumberFormatException, and this happens precisely when the user has been away longest. The setter stores the value with a lifetime of 30 * 60, which I read as seconds, so the entry is gone after half an hour.

I want SetManager to answer the question itself, because it owns both the stamp and its lifetime. Returning "0" from the getter instead would avoid the exception, but it would change what the property gives to everyone who reads it and would disguise a missing stamp as a real one. I therefore leave the property's value alone and add isBrushQuestionsStayOver() beside it. The ten-minute limit is fixed inside the function. A limit passed in by the caller could exceed the 30-minute lifetime, and an expired entry would then no longer prove that the limit had passed.

Take a stored stamp of "1700000000000" and a clock at 1700000660000. The caller's own arithmetic gives 660000, which is more than 600000, and the new function returns true as well. With the clock at 1700000540000 the difference is 540000 and the result is false. Once the entry has expired, the getter gives an empty string: toLong() throws on it, while toLongOrNull() gives null and the function returns true. The comparison stays strict, so exactly 600000 milliseconds still counts as within the limit.

A test should pin down a stamp 11 minutes old, a recent one, and text that is not a number, which stands in for the expired case without any waiting. The activity keeps its own toLong() call until it is switched to the new function, so its crash on an expired stamp goes away only with that follow-up. The comment in the getter should warn about the conversion and point to the safe way.

@@ -95,6 +95,8 @@
     var brushQuestionsStayTimeStamp: String
         get() {
             // A missing or expired entry becomes an empty string, so callers get a non-null value.
+            // That string is not a number and toLong() throws on it; to check how long the stay
+            // has lasted, use isBrushQuestionsStayOver().
             return ACache.get(AppUtils.getAppContext()).getAsString(KEY_BRUSH_QUESTIONS_STAY_TIME_STAMP)
                 ?: ""
         }
@@ -105,6 +107,21 @@
                 .put(KEY_BRUSH_QUESTIONS_STAY_TIME_STAMP, mTime, 30 * 60)
         }
 
+    /**
+     * 刷题停留是否已超过10分钟
+     *
+     * A stamp that cannot be read as a number counts as over the limit: none was stored, or it
+     * has outlived its 30 minutes in the cache, which is longer than the limit.
+     */
+    fun isBrushQuestionsStayOver(): Boolean {
+        val stamp = brushQuestionsStayTimeStamp.toLongOrNull() ?: return true
+        // 10 * 60 * 1000 = 600000 milliseconds; a stay of exactly that length is not over yet.
+        return System.currentTimeMillis() - stamp > 10 * 60 * 1000L
+    }
+
+    /**
+     * 当前日期
+     */
     var currentDay: String
         get() {
             return SpUtils.get(KEY_CURRENT_DAY, "") as String
